The video player stops dead at the end of every video. Someone watching a list of creations has to reach for the next button each time, although the list and its wrap-around order already exist. Callers should be able to ask for continuous playback by passing a boolean "AUTO_PLAY_NEXT" extra. When it is true, a finished video is followed by the next one, wrapping from the last to the first as the button does. It stays off when absent. Recreating the activity, for example on rotation, should return to the video actually being watched, not the starting one.

Today the activity takes the list from "SER_VIDEO_DATA" and the start index from "VIDEO_POS", and loads that entry. It hands a MediaController a pair of listeners that step forward and back through the list with wrap-around. Nothing is attached to the VideoView for the end of a video. When a video finishes, the view just sits in its completed state until the viewer presses a button. For a slideshow of several creations, that is a gap: the ordering logic is already written, but it is only reachable by hand.

The piece that decides what "next" means is the body of NextClickListener. It increments currentIndex unless it equals videoCount - 1, in which case it goes to 0, and then calls setVideoPath with the new entry. An end-of-video handler needs exactly that step. I want one definition of it rather than a second copy that could drift. So I am moving the step into an instance method on the activity, moveToNext, and having NextClickListener's onClick call it. PreviousClickListener keeps its own body, because nothing new needs the backward step.

For the end of a video I am adding a MediaPlayer.OnCompletionListener as an inner class, CompletionListener, next to the two button listeners and written in the same style. That means final classes reaching the activity through VideoPlayer.this. It needs an import of android.media.MediaPlayer. onCreate registers it on the VideoView with setOnCompletionListener, right after the media controller is attached.

The option itself is a public boolean field, autoPlayNext, read in onCreate with getBoolean("AUTO_PLAY_NEXT", false) on the extras bundle that is already fetched there. The default of false matters. Every caller that launches the player today passes only the list and the position, and those launches must behave exactly as before. I considered registering the completion listener only when the flag is on. Instead the listener is always registered and checks the field, returning at once when it is false. That keeps the flag meaningful after onCreate if something sets it later. With the flag off, a finished video stays finished, as it does now.

One detail differs from the button path. While a video is playing, setVideoPath on the view probably carries on playing the new source, which is why the next button never calls start. After a video has run to its end, though, the view's target state is probably "completed", so loading a new path would only prepare it and leave it paused. The completion listener therefore calls videoView.start() after moveToNext. Calling start before preparation finishes is fine for VideoView, which starts once the source is prepared.

Auto-advance exposes a restore problem that the buttons already had. onSaveInstanceState stores only the playback position under "pos". onCreate, on recreation, still loads videoList.get(this.startIndex) and then seeks to that position. After the list has moved on, by button or now by itself, a rotation lands on the starting video at an offset that belongs to a different one. With auto-advance the index changes without the viewer doing anything, so this would be common. To fix it, I save currentIndex under a new key, "index", next to "pos". In onCreate I read it back with startIndex as the default, and I load videoList.get(this.currentIndex) instead of the start entry. The existing "pos" key and its meaning stay as they are. This is only instance state, not a stored format.

Two examples. Take three videos, VIDEO_POS 0 and AUTO_PLAY_NEXT true. Today, when the first video ends, nothing happens and currentIndex stays 0. With the new lines, the completion listener moves currentIndex to 1, loads that path and starts it. When the video at index 2 ends, the same step wraps to 0, just as pressing next at index 2 does. For the restore case, suppose the viewer pressed next once and is 5000 ms into the video at index 1 when the screen rotates. Today the new activity loads index 0 and seeks to 5000. With the new lines it reads 1 from "index" and 5000 from "pos", and continues the right video at the right place.

Edge cases. With a single video, videoCount - 1 is 0, so moveToNext keeps the index at 0 and reloads the same path. Auto-advance then loops that one video, which matches what the next button already does with a one-item list. An empty list already fails earlier in onCreate at the initial get, and I am not changing that. On a fresh launch the bundle is null, so currentIndex stays equal to startIndex and the first path loaded is the same as today. The existing test asserting the path after setup relies on that. The "index" default of startIndex also covers a saved state from before this key existed.

The restore block has to sit after startIndex is read, because the default depends on it. So it goes below the VIDEO_POS line rather than inside the earlier bundle check that restores "pos". The comment there notes that "pos" belongs to the restored video. The comment in onSaveInstanceState is updated to name both keys. The header comment gains a sentence about the optional extra and mentions that the index is saved as well. The "Both extras are required" remark stays true, since the new extra is optional and read with a default.

savedPosition needs no change. It is still set in onStop from the current position and applied in onResume. After an automatic advance, the position captured at the next stop belongs to the new video, which is what a resume should use.

Tests should pin down a few things. A launch without the extra leaves the path unchanged after the completion listener fires. A launch with AUTO_PLAY_NEXT true moves from the first path to the second, and from the last back to the first. Robolectric's VideoView shadow probably exposes the registered completion listener so a test can invoke it directly. This still has to be checked. Another test should recreate the activity after pressing next and check that the path is the second entry rather than the one named by VIDEO_POS. The existing next and previous assertions must keep passing unchanged, since the button behaviour is preserved.

Names other code may use stay as they are. videoView, currentIndex, savedPosition, startIndex and the two listener classes keep their names and visibility, and the "SER_VIDEO_DATA" and "VIDEO_POS" extras are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Plays a list of videos passed as a serialized VideoItem list, starting at a given index. A
  * MediaController supplies previous and next buttons that step through the list and wrap around at
- * both ends. The playback position is saved to the instance state and kept when the activity
- * stops. On a restore or a resume, playback seeks back to that position before starting again.
+ * both ends. When the optional boolean extra AUTO_PLAY_NEXT is true, a finished video is followed
+ * by the next one in the same way. The playback position and the index of the video being played
+ * are saved to the instance state, and the position is kept when the activity stops. On a restore
+ * or a resume, playback seeks back to that position before starting again.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,12 @@
 import models.VideoItem;
 
 public class VideoPlayer extends AppCompatActivity {
+    /**
+     * When true, finishing a video starts the next one in the list, wrapping from the last to the
+     * first as the next button does. It is read from the "AUTO_PLAY_NEXT" extra and is off by
+     * default.
+     */
+    public boolean autoPlayNext = false;
     public int currentIndex = 0;
     public MediaController mediaController;
     /**
@@ -36,16 +45,36 @@
     public ArrayList<VideoItem> videoList;
     public VideoView videoView;
 
+    /**
+     * Steps to the next video and loads it. Used by both the next button and auto-advance.
+     */
+    public final void moveToNext() {
+        // Stepping from the last index wraps to the first. For example, with 3 videos, index 2
+        // becomes 0.
+        if (this.currentIndex != this.videoCount - 1) {
+            this.currentIndex = this.currentIndex + 1;
+        } else {
+            this.currentIndex = 0;
+        }
+        this.videoView.setVideoPath(this.videoList.get(this.currentIndex).path);
+    }
+
     public final class NextClickListener implements View.OnClickListener {
         public final void onClick(View view) {
-            // Stepping from the last index wraps to the first. For example, with 3 videos, index 2
-            // becomes 0.
-            if (VideoPlayer.this.currentIndex != VideoPlayer.this.videoCount - 1) {
-                VideoPlayer.this.currentIndex = VideoPlayer.this.currentIndex + 1;
-            } else {
-                VideoPlayer.this.currentIndex = 0;
+            VideoPlayer.this.moveToNext();
+        }
+    }
+
+    public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+        public final void onCompletion(MediaPlayer mediaPlayer) {
+            // Without the AUTO_PLAY_NEXT extra a finished video simply stays finished.
+            if (!VideoPlayer.this.autoPlayNext) {
+                return;
             }
-            VideoPlayer.this.videoView.setVideoPath(VideoPlayer.this.videoList.get(VideoPlayer.this.currentIndex).path);
+            VideoPlayer.this.moveToNext();
+            // The view is left in its completed state when a video ends, so the new path is
+            // started here; the next button does not need this while a video is playing.
+            VideoPlayer.this.videoView.start();
         }
     }
 
@@ -76,13 +105,20 @@
         this.videoList = (ArrayList) extras.getSerializable("SER_VIDEO_DATA");
         this.startIndex = getIntent().getExtras().getInt("VIDEO_POS");
         this.currentIndex = this.startIndex;
+        if (bundle != null) {
+            // Comes back to the video that was playing, which the buttons or auto-advance may have
+            // moved away from the starting one. The "pos" restored above belongs to this video.
+            this.currentIndex = bundle.getInt("index", this.startIndex);
+        }
+        this.autoPlayNext = extras.getBoolean("AUTO_PLAY_NEXT", false);
         this.videoCount = this.videoList.size();
         this.mediaController = new MediaController(this);
         this.mediaController.setAnchorView(this.videoView);
         // The platform method takes the next listener first and the previous listener second.
         this.mediaController.setPrevNextListeners(new NextClickListener(), new PreviousClickListener());
         this.videoView.setMediaController(this.mediaController);
-        this.videoView.setVideoPath(this.videoList.get(this.startIndex).path);
+        this.videoView.setOnCompletionListener(new CompletionListener());
+        this.videoView.setVideoPath(this.videoList.get(this.currentIndex).path);
         this.videoView.requestFocus();
         this.videoView.seekTo(this.savedPosition);
         this.videoView.start();
@@ -106,8 +142,9 @@
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stored under "pos" for onCreate to read back.
+        // Stored under "pos" and "index" for onCreate to read back.
         bundle.putInt("pos", this.videoView.getCurrentPosition());
+        bundle.putInt("index", this.currentIndex);
         super.onSaveInstanceState(bundle);
     }
 
